TextOverlayTemplate can only burn a single text image into a clip. Anyone who wants a caption at the top and another at the bottom has to run the template twice, which sends the first result through a second palette conversion and costs another full encode. Please let callers put several texts on one GIF in a single run, through an addText(textImage, x, y) method on the template. Later texts should cover earlier ones where they overlap. Templates with one text, including those using setPosition, must render exactly as they do now, and release must clean up every temporary text image.

The template is built around exactly one text. It holds one xPos, one yPos and one overlayTextFile; prepareOverlays renders one bitmap into that file, the command passes that file as the only input after the clip, and the filter graph has a single overlay step wired to input 1. The name prepareOverlays is already plural, but nothing behind it is. A caller with two captions therefore has no way to express that in one run.

The workaround is to feed the first GIF back in as the input of a second template. That is worse than it sounds, because the end of the filter graph reduces the picture to a palette with palettegen and paletteuse. A second pass would start from colours that have already been reduced and reduce them again, and it would run the whole encode twice. FFmpeg can chain overlay filters inside one graph, so the natural fix is to draw every text before the split that feeds the palette.

I considered having the caller merge all the texts into one large bitmap and keeping the template as it is. That pushes frame geometry onto the caller, who would need a transparent canvas big enough to cover all the positions, and it makes the positions held here useless. The existing graph already does this job for one image, so extending it is the smaller idea.

The state becomes a list of small private records, each pairing a TextImageMaker with its own offset. The constructor's text is always the first entry, at 0,0 by default, just as xPos and yPos start at zero today. Callers create the template as TextOverlayTemplate(textImage), and one of them follows that with setPosition(30, 50), so both must keep their meaning. setPosition therefore moves only the first entry, while addText takes an explicit position for each extra text. Letting setPosition affect the most recently added text would save a parameter, but its meaning would then depend on call order, which is easy to get wrong.

The files need some care. Today init picks one name with a millisecond suffix. If init created a file for each text, any text added after init would have no file. So init only fixes a shared prefix, and the path of each overlay is derived from that prefix and the text's index whenever it is needed. Texts can then be added before or after init, as long as it happens before makeGif. The index also keeps files within one run apart, which the millisecond value alone could not do. The visible effect on disk is that temporary names now end in an index, such as _0 for the first; these are temp files that the template itself deletes, so I don't expect anything to depend on the old name.

The order of the inputs has to match the order in the graph. The clip stays input 0, and the texts follow in list order, so the text at index 0 is input 1, the next is input 2, and so on. Both the argument array and the filter builder walk the same list, so the two cannot drift apart unless someone changes one of them alone.

In the graph, each overlay step reads the label produced by the step before it and writes a new one, and the last step writes over, which is the label the split already expects. With one text at 30,50 the present code emits [gif][1]overlay=x=30:y=50:format=rgb[over]; and the new loop emits exactly the same string, because the first step is also the last. That is what keeps single-text output unchanged, rather than merely similar.

With a second text added at 10,200, the present code has nowhere to put it. The new graph contains [gif][1]overlay=x=30:y=50:format=rgb[text_1]; followed by [text_1][2]overlay=x=10:y=200:format=rgb[over];. The second text is drawn on the result of the first, so it wins wherever the two overlap. The fps=15 step before the chain and the split and palette steps after it stay as they are, and the palette is therefore built from frames that already carry every text.

Failure handling keeps its shape. The comment in makeGif promises that a failed PNG write stops things before FFmpeg starts. If the second of three images cannot be written, the IOException leaves prepareOverlays at that point, so the same catch applies and FFmpeg never sees a partial set of inputs. The comment speaks of a second input, which is no longer accurate, so it should be reworded. The first image may be left on disk in that case, and release is where it gets removed.

release must go over every index and delete whatever exists. The existence check matters more now, since a run can stop partway or a text can be added after the last makeGif, leaving indexes with no file behind them. It still relies on init having run, because the paths need the workplace and the prefix, which matches the contract in the header comment.

The most useful tests are a run with two texts at different positions that checks both appear in the GIF, and one with overlapping texts that checks the later one is on top. I would also cover calling addText after init, and setPosition after addText, to confirm that only the constructor's text moves. A last check should confirm that no text_image files remain in the temp directory after release. The existing single-text cases probably already guard the unchanged path, since they build the template with and without setPosition.

@@ -1,8 +1,8 @@
 /*
- * Renders the text bitmap to a PNG file and burns it onto the input clip in one FFmpeg run that
- * writes a GIF to the workplace output file. init must run first, because it sets the workplace
- * and file paths that makeGif and release read through lateinit fields. makeGif writes the
- * overlay, builds the argument array, runs FFmpeg, adds XMP to the output and maps the return code
+ * Renders one or more text bitmaps to PNG files and burns them onto the input clip in one FFmpeg
+ * run that writes a GIF to the workplace output file. init must run first, because it sets the
+ * workplace and file prefix that makeGif and release read through lateinit fields. makeGif writes
+ * the overlays, builds the argument array, runs FFmpeg, adds XMP to the output and maps the return code
  * to a MakeResult.
  */
 package com.pritezo.gifencoder.template.text_overlay
@@ -27,29 +27,40 @@
     private lateinit var paletteFile: File
 
     /**
-     * Pixel offset of the overlay's top-left corner in the frame, written into the overlay filter;
-     * 0,0 is the frame's top-left corner.
+     * A text image and the pixel offset of its top-left corner in the frame, written into the
+     * overlay filter; 0,0 is the frame's top-left corner.
      */
-    private var xPos: Int = 0
-    private var yPos: Int = 0
-    private lateinit var overlayTextFile: File
+    private class TextOverlay(val textImage: TextImageMaker, var xPos: Int = 0, var yPos: Int = 0)
 
+    /** Drawn in list order, so a later text covers an earlier one. The constructor's text is first. */
+    private val overlays = mutableListOf(TextOverlay(textImage))
+    private lateinit var overlayFilePrefix: String
+
+    /** Moves the text passed to the constructor; texts from addText keep their own position. */
     fun setPosition(x: Int, y: Int) {
-        xPos = x
-        yPos = y
+        overlays.first().xPos = x
+        overlays.first().yPos = y
+    }
+
+    /**
+     * Adds another text with its top-left corner at [x], [y], drawn over the texts already present.
+     * It may be called before or after init, and takes effect at the next makeGif.
+     */
+    fun addText(textImage: TextImageMaker, x: Int, y: Int) {
+        overlays.add(TextOverlay(textImage, x, y))
     }
 
     override fun init(workplace: Workplace) {
         this.workplace = workplace
         paletteFile = File(workplace.tempDir, "palette.png")
-        // The millisecond suffix gives each init its own overlay file name in the temp directory.
-        overlayTextFile = File(workplace.tempDir, "text_image_${System.currentTimeMillis()}")
+        // The millisecond part gives each init its own overlay file names in the temp directory.
+        overlayFilePrefix = "text_image_${System.currentTimeMillis()}"
     }
 
     @Throws(TemplateException::class, IOException::class)
     override fun makeGif(): MakeResult {
-        // A failure writing the overlay PNG is rethrown as TemplateException, so FFmpeg is never
-        // started without its second input.
+        // A failure writing any overlay PNG is rethrown as TemplateException, so FFmpeg is never
+        // started with a text input missing.
         try {
             prepareOverlays()
         } catch (e: IOException) {
@@ -62,16 +73,23 @@
 
     @Throws(IOException::class)
     private fun prepareOverlays() {
-        val textImage = textImage.createTextImage()
-        overlayTextFile.outputStream().use {
-            textImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+        overlays.forEachIndexed { index, overlay ->
+            val bitmap = overlay.textImage.createTextImage()
+            overlayFile(index).outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
         }
     }
+
+    private fun overlayFile(index: Int): File =
+        File(workplace.tempDir, "${overlayFilePrefix}_$index")
 
     private fun makeFFmpegCommand(): Array<String> {
         val commands = mutableListOf<String>()
         commands.add("-i"); commands.add(workplace.inputFile.absolutePath)
-        commands.add("-i"); commands.add(overlayTextFile.absolutePath)
+        for (index in overlays.indices) {
+            commands.add("-i"); commands.add(overlayFile(index).absolutePath)
+        }
 
         val filter = StringBuilder()
         makeFilters(filter)
@@ -84,19 +102,25 @@
     }
 
     /**
-     * Input 0 is resampled to 15 fps and the text image (input 1) is drawn on it. The result is
-     * split so that one copy builds a palette from frame differences and the other is mapped
-     * through it. new=1 lets each frame get its own palette.
+     * Input 0 is resampled to 15 fps and the text images (inputs 1 and up) are drawn on it in turn.
+     * The result is split so that one copy builds a palette from frame differences and the other is
+     * mapped through it. new=1 lets each frame get its own palette.
      */
     private fun makeFilters(filters: StringBuilder) {
         filters.append("[0]fps=15[gif];")
-        filters.append("[gif][1]overlay=x=$xPos:y=$yPos:format=rgb[over];")
+        var base = "gif"
+        overlays.forEachIndexed { index, overlay ->
+            val input = index + 1
+            val result = if (index == overlays.lastIndex) "over" else "text_$input"
+            filters.append("[$base][$input]overlay=x=${overlay.xPos}:y=${overlay.yPos}:format=rgb[$result];")
+            base = result
+        }
         filters.append("[over]split[over_1][over_2];")
         filters.append("[over_1]palettegen=stats_mode=diff[p];")
         filters.append("[over_2][p]paletteuse=new=1")
     }
 
     override fun release() {
-        if(overlayTextFile.exists()) overlayTextFile.delete()
+        overlays.indices.map { overlayFile(it) }.filter { it.exists() }.forEach { it.delete() }
     }
 }
